The startup test checks the payload types by path only, so the namespace is never checked. A payload registered under the wrong namespace, such as the vanilla default, still passes even though its id would not match what the other side sends. The test should also require every payload id, in both directions, to sit in the mod's own namespace.

Today the test turns the key sets of `PayloadTypeRegistry.serverboundPlay().codecs()` and `clientboundPlay().codecs()` into sets of paths through `paths`, then compares them with the six expected server paths and the two expected client paths. The comment above says openly that the namespace is not checked. The javadoc on `paths` adds that two ids with the same path in different namespaces count once. So the check is blind to a whole class of mistakes: an id built with the wrong namespace, or the same path registered twice under two namespaces, reduces to the same path set and passes.

That blind spot matters because payload ids are matched in full on the wire. Suppose `withdraw` were registered as `minecraft:withdraw` while the client sends the mod's id. Today `paths` still yields the six expected strings and the assertion passes. Under the new check, the namespace set for the serverbound registry holds two entries, the mod's namespace and "minecraft", so it no longer equals the one-element set and the test fails, naming both.

I thought about comparing the full id sets against `JustEconomy.id(...)` for each expected path. That would repeat all eight names a second time and bury the readable path diff under full identifiers whenever something goes wrong. Keeping the path comparison as it is and adding a namespace-set comparison next to it splits the two failure modes. A wrong or missing path shows up by name in the existing assertions. A wrong namespace shows up in the new ones. For the expected namespace I take `JustEconomy.id("machine_state").getNamespace()`, so the test uses the same source as the receiver checks just below it rather than hard-coding a string the mod might change.

The new helper mirrors `paths`: it maps `Identifier::getNamespace` over the ids and collects them with `Set.copyOf`. Requiring the result to equal exactly `Set.of(namespace)` also covers the duplicate case. If every id shares one namespace and the path set has six members, there can be no two ids sharing a path, so no separate size assertion is needed. An empty registry gives an empty namespace set, which fails as it should, though the path check would already catch that. The comment above the payload checks now says the namespace is no longer ignored. I also extend the `paths` javadoc so it points at the separate namespace check instead of leaving the collapse unexplained.

Nothing else in the class changes. The existing path assertions, the receiver and screen checks, the config checks and the creative tab test all stay as they are, and the static game is only read. What the new lines pin down is that every registered payload id, in both directions, has the namespace that `JustEconomy.id` produces.

@@ -40,11 +40,17 @@
     @Test
     void startRegistersEverythingBindsTheClientAndWritesTheConfig() throws Exception {
         Game.assertRegistered();
-        // Payload ids are compared by path only, so the namespace is not checked here. The six
-        // paths to the server and the two to the client must match exactly, with no extras.
+        // Payload ids are compared by path first, so a wrong or missing path shows up by name. The
+        // six paths to the server and the two to the client must match exactly, with no extras.
         assertEquals(Set.of("deposit_all", "consolidate", "withdraw", "buy_chips", "exchange", "update_rates"),
                 paths(PayloadTypeRegistry.serverboundPlay().codecs().keySet()));
         assertEquals(Set.of("machine_state", "action_result"), paths(PayloadTypeRegistry.clientboundPlay().codecs().keySet()));
+        // The namespace is checked on its own: every payload id in both directions must use the
+        // same namespace as JustEconomy.id, which the receiver checks below rely on. Together with
+        // the exact path sets this also rules out one path registered under two namespaces.
+        String namespace = JustEconomy.id("machine_state").getNamespace();
+        assertEquals(Set.of(namespace), namespaces(PayloadTypeRegistry.serverboundPlay().codecs().keySet()));
+        assertEquals(Set.of(namespace), namespaces(PayloadTypeRegistry.clientboundPlay().codecs().keySet()));
         // Both clientbound payloads must also have a receiver bound on the client, not just a
         // registered codec.
         assertTrue(ClientPlayNetworking.isBound(JustEconomy.id("machine_state")));
@@ -77,9 +83,17 @@
 
     /**
      * Set.copyOf also drops duplicate paths, so two ids with the same path in different namespaces
-     * count once.
+     * count once. The namespaces are checked separately through {@link #namespaces}.
      */
     private static Set<String> paths(Set<Identifier> ids) {
         return Set.copyOf(ids.stream().map(Identifier::getPath).toList());
     }
+
+    /**
+     * Collects the namespaces of the given ids, so an id registered under any namespace other than
+     * the mod's own shows up as an extra entry.
+     */
+    private static Set<String> namespaces(Set<Identifier> ids) {
+        return Set.copyOf(ids.stream().map(Identifier::getNamespace).toList());
+    }
 }
